In the third-level category grid there is no way to undo a narrower choice. Once a cell is highlighted, tapping it again runs the same search again and leaves the highlight where it is. To get back to the whole second-level category, the user has to find and tap the 全部 cell.

Screens that want it should be able to make a second tap on the highlighted cell return the selection to the group's 全部 entry and search the whole category. This should be an opt-in setting, off by default, so the existing screen keeps its current behaviour.

The adapter draws each third-level category as a text cell. It colours a cell green when its tree id equals the one held in `LocalCache`, and black otherwise. A tap always colours the tapped cell green at once and then does the same three things. It reports a search through `back.search`, using `twoSubName` as the label for the 全部 entry and the entry's own name for the others. It writes the tapped tree id into `LocalCache`. Then it calls `notifyDataSetChanged`. Nothing in `onClick` checks whether the tapped cell is already the selected one, so a repeat tap is just a second identical search. That is the gap: a highlighted choice can only be changed, never cleared.

Inside this grid, "clearing" a third-level choice naturally means falling back to the group's 全部 entry. That entry already has its own tree id and already reports the second-level name as its label. So the fallback needs no new kind of search. It only has to route the tap to a different entry of the same list. I don't want to write an empty or sentinel tree id into `LocalCache`. The selection lives in that shared singleton, and other screens probably read it. Selecting a real entry keeps the cached value meaningful.

I make the behaviour an option that is off by default, set through a public setter after construction. The one known caller builds the adapter with the four-argument constructor, and I leave that constructor untouched. The caller therefore compiles as before and, without calling the setter, gets exactly today's behaviour: a repeat tap searches again. A constructor overload would work too, but a setter keeps the caller's line as it is and reads better for a single flag.

To avoid spelling the comparison twice, I pull two small pieces out. One is the "is this the cached selection" test that `getView` uses for colouring. The other is the "is this the 全部 entry" test that `onClick` uses for the label. `isSelected` holds the first and keeps the same expression, `LocalCache.getInstance().getTreeId().equals(bean.getTree_id())`. `getView` keeps its exact colouring result, and the click path can use the same test. `isAllEntry` keeps the original `bean.getName().equals(...)` form with the literal moved into a constant. The constant, `ALL_NAME`, is private, so nothing outside depends on it.

The reporting, caching and refresh steps move into a private `select(ThreeCategory)`. The fallback and the ordinary tap then share one path, so the 全部 entry still gets `twoSubName` as its label whichever way it is reached. The existing comment about that label choice moves with the code, and so does the refresh. The comment in `onClick` about the refresh recolouring every cell now has to say that the refresh happens in `select`.

The click logic becomes a single early branch. If the option is on, the tapped bean is the current selection, and it is not itself the 全部 entry, I look up the 全部 entry in `list`. If I find it, I select that entry and stop. In every other case the tap goes through the old path: the immediate green on the tapped cell, then `select(bean)`. I only paint the tapped cell green on that path. In the fallback case the tapped cell is about to lose the highlight, and `notifyDataSetChanged` recolours everything from the cache anyway.

The first edge case is a group without a 全部 entry. `findAllEntry` returns null, and the tap falls through to the ordinary behaviour instead of doing nothing. A tap therefore still always reports a search, as today. The second is tapping the 全部 entry itself while it is selected. It is excluded by the `!isAllEntry(bean)` condition, so it searches again exactly as before. There is nothing broader to fall back to, and swallowing the tap would be a second, unrequested behaviour change. If a list had two entries named 全部, the lookup takes the first. That seems acceptable, since the name test already treats them alike.

Here is a concrete case. Take a list of 全部 with tree id "10" and Java with tree id "11", a `twoSubName` of "编程", and a cached tree id of "11". Today, tapping Java calls `back.search("11", "Java")`, the cache stays "11", and Java stays green. With the option on, the same tap calls `back.search("10", "编程")`, sets the cache to "10", and after the refresh 全部 is green and Java black. With the option off, the new code gives `back.search("11", "Java")` just as now.

A second case is tapping Java while the cache holds "10", with the option on. Java is not the selection, so the branch is skipped. The cell turns green at once, and `select` reports `back.search("11", "Java")` and caches "11". That is identical to the present lines.

`getView` changes only in how it spells the test. The `if` now calls `isSelected(bean)`, and the green and black colours are set exactly as before. The listener is still attached per bind with the bean in the text view's tag, and `onClick` still reads the bean from `v.getTag()`, so recycled views keep working.

The header comment describes every tap as reporting a search for the tapped category. Once the option exists that is no longer always true, so I add a sentence saying that a tap on the highlighted cell can optionally move the selection back to the 全部 entry, and that this is off by default.

Tests should pin down several things. With the option at its default, a repeat tap reports the same tree id and label and leaves the cache unchanged. With the option on, a repeat tap on a narrower entry reports the 全部 entry's tree id with `twoSubName` and caches that id. A repeat tap on 全部 itself still reports 全部 and keeps the cache. A list without 全部 still reports the tapped entry. A tap on a non-selected cell behaves the same with the option on or off.

@@ -3,7 +3,9 @@
  * matches the tree id held in LocalCache. Tapping a cell reports a search to the InterestCallBack
  * with the category's tree id and a label. It then writes that tree id into LocalCache and
  * refreshes the grid, so the highlight moves to the tapped cell on redraw. The selection lives in
- * the shared LocalCache singleton, not in the adapter.
+ * the shared LocalCache singleton, not in the adapter. Optionally, tapping the cell that is already
+ * highlighted moves the selection back to the group's 全部 entry instead of repeating the same
+ * search; this is off by default, so a repeat tap searches again.
  */
 package com.obbelor.central.adapter;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	private InterestCallBack back;
 	String twoSubName;
+	// Name of the entry that stands for the whole second-level category.
+	private static final String ALL_NAME = "全部";
+	// When true, tapping the highlighted cell selects the 全部 entry instead of searching again.
+	private boolean reselectSelectsAll = false;
 
 	public SearchCourseGridViewAdapter(Context context,
 			List<ThreeCategory> list, InterestCallBack back,String twoSubName) {
@@ -35,6 +41,18 @@
 		this.context = context;
 		this.back = back;
 		this.twoSubName=twoSubName;
+	}
+
+	/**
+	 * Lets a tap on the already highlighted cell fall back to the 全部 entry of this group, so the
+	 * user can clear a narrower choice. Off by default, in which case such a tap searches again.
+	 */
+	public void setReselectSelectsAll(boolean reselectSelectsAll) {
+		this.reselectSelectsAll = reselectSelectsAll;
+	}
+
+	public boolean isReselectSelectsAll() {
+		return reselectSelectsAll;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		holdView.subName.setOnClickListener(new ClickListener(i, holdView));
 		// Checked on every bind, so each redraw recolors all cells: green for the cached tree id,
 		// black for the rest.
-		if(LocalCache.getInstance().getTreeId().equals(bean.getTree_id())){
+		if(isSelected(bean)){
 			holdView.subName.setTextColor(context.getResources().getColor(R.color.green_1));
 		}else {
 			holdView.subName.setTextColor(context.getResources().getColor(R.color.black_90));
@@ -85,6 +103,38 @@
 
 	private class HoldView {
 		TextView subName;
+	}
+
+	// True when the entry's tree id is the one held in LocalCache.
+	private boolean isSelected(ThreeCategory bean) {
+		return LocalCache.getInstance().getTreeId().equals(bean.getTree_id());
+	}
+
+	private boolean isAllEntry(ThreeCategory bean) {
+		return bean.getName().equals(ALL_NAME);
+	}
+
+	// Returns the 全部 entry of this group, or null when the list has none.
+	private ThreeCategory findAllEntry() {
+		for (ThreeCategory item : list) {
+			if (isAllEntry(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Reports the search for the given entry, stores it as the selection and redraws the grid.
+	private void select(ThreeCategory bean) {
+		// For the all entry, the label passed on is the twoSubName given to the
+		// constructor, not the entry's own name; the tree id is still the entry's.
+		if(isAllEntry(bean)){//判断子项是否为全部
+			back.search(bean.getTree_id(), twoSubName);
+		}else {
+			back.search(bean.getTree_id(), bean.getName());
+		}
+		LocalCache.getInstance().setTreeId(bean.getTree_id());
+		notifyDataSetChanged();//刷新选项
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -100,20 +150,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.subName:
-				// Colors the tapped cell at once; the refresh below then recolors every cell from
-				// the updated LocalCache value.
+				ThreeCategory bean=(ThreeCategory) v.getTag();
+				// A tap on the highlighted cell may hand the selection back to the 全部 entry.
+				if (reselectSelectsAll && isSelected(bean) && !isAllEntry(bean)) {
+					ThreeCategory all = findAllEntry();
+					if (all != null) {
+						select(all);
+						break;
+					}
+				}
+				// Colors the tapped cell at once; the refresh in select then recolors every cell
+				// from the updated LocalCache value.
 				this.holder.subName.setTextColor(context.getResources().getColor(R.color.green_1));
-				ThreeCategory bean=(ThreeCategory) v.getTag();
-			
-				// For the all entry, the label passed on is the twoSubName given to the
-				// constructor, not the entry's own name; the tree id is still the entry's.
-				if(bean.getName().equals("全部")){//判断子项是否为全部
-					back.search(bean.getTree_id(), twoSubName);
-				}else {
-					back.search(bean.getTree_id(), bean.getName());
-				}
-				LocalCache.getInstance().setTreeId(bean.getTree_id());
-				notifyDataSetChanged();//刷新选项
+				select(bean);
 				break;
 			}
 		}
